On the settings screen, the mobile operator dropdown gives no sign when something is wrong with its data. With no operators to offer, it looks like a normal field that has nothing to pick. With a current operator that is not among those offered, it shows that name as if it were a valid choice.

In both cases, tell the user in plain words what is wrong, next to the dropdown, name the operator concerned if there is one, and make the field look wrong. Screens with good data, or with nothing chosen yet, must look as they do now, and existing callers must keep working.

The dropdown takes three things that matter here: mnoInput as its text, the operators from content.mobileOperators mapped one by one into DropDownItem values, and a fixed outline colour from ThemeColors. Nothing compares the first two. Whatever text arrives is displayed, whatever list arrives is offered, and the colour is the same in every case. So the screen has the facts it needs to notice a bad combination, and it uses them only for drawing.

Two combinations are really wrong for the user. The first is an empty list: map gives an empty list, the field still looks like something to tap, and there is no operator to pick. The second is a current operator that the list does not contain, for instance because an operator has been withdrawn since it was chosen. The name then stands in the field like any valid selection, and the user has no reason to touch it. In both cases the screen stays silent about something only the user can notice or act on.

I want the message directly under the dropdown, in the same column and above the 24 dp spacer. A snackbar on the Scaffold would be the other obvious place, but it disappears after a while, whereas this condition lasts as long as the input does. Hiding the dropdown when the list is empty would be worse still, because the current operator would vanish with it. I also leave the dropdown's click handling as it is: onClick stays an empty lambda and onItemClick still sends OnMnoItemClicked, so a user with an unlisted operator recovers simply by picking another one.

The decision itself belongs in a small function that takes the text and the operator names and returns a message or null. It needs nothing from Compose, so plain values are enough to exercise it. The result is computed once at the top of show, next to the scroll state, and read in two places: the dropdown's colour and the text below it. Using one value for both means the field cannot turn to the error colour without an explanation beside it, or the reverse. It is a few comparisons over what should be a short list, so I see no need to remember it between recompositions.

Take the operators "Operator A" and "Operator B" with mnoInput "Operator C". Under the present lines the field reads "Operator C" in the ordinary outline colour and nothing else happens. Under the new lines the field still reads "Operator C", but its colour is MaterialTheme.colors.error, and below it stands: "Operator C" is not in the list of mobile operators. Please choose one from the list. Once the user picks "Operator A" and the caller passes that back as mnoInput, the function returns null and both signs go away.

Now take an empty list with mnoInput "Operator A". Today that gives a normal-looking field with no items behind it. With the change the text underneath reads: No mobile operators are available right now, so "Operator A" cannot be changed here. If mnoInput is blank as well, there is no name to quote, and a sentence with a pair of empty quotation marks would look broken, so that case has its own wording: No mobile operators are available to choose from right now.

The order of the checks matters. An empty list has to be tested before membership, since no name can be found in it and the user would otherwise be told to choose from a list that has nothing in it. A blank mnoInput with operators on offer must give null: nothing has been chosen yet, which is an ordinary starting state and not a fault. That case therefore keeps the outline colour and gains no text.

For membership I compare without regard to case. A stored "operator a" against a listed "Operator A" is almost certainly the same operator, and a false warning there would do more harm than a missed one. I stop at case, though. Trimming or looser matching would be guesswork about how names are stored, and it could hide a real mismatch.

The message sits in its own small composable, in the error colour and the caption style, with a 4 dp gap so that it reads as belonging to the field. Colour and position mean nothing to someone using a screen reader, so the text is also a polite live region, which lets it be announced when it appears or changes without cutting off other speech. That needs three imports from Compose's semantics package, in the UI library the file already uses.

The signature of show stays as it is, so the call in SettingsScreen compiles unchanged. I considered letting callers pass the wording in, but a new parameter would have to sit around the onEvent lambda and could upset callers that pass it last. The cost is that these sentences are fixed English text here, while the other texts probably come ready-made through SettingsContent. If the app is translated, they should move there later.

Two assumptions still have to be checked on the caller's side. If the caller shows this screen with an empty list while operators are still loading, the message will appear briefly until they arrive. And if it passes a prompt such as "Choose operator" as mnoInput instead of a blank, that prompt will be reported as unlisted. Both are probably not the case, but they deserve a look before release. The header comment should also describe the new behaviour, including that no event is sent for it.

A test should pin down the decision function with plain values: blank text and no operators, a name and no operators, blank text with operators, an exact match, a match that differs only in case, and an unlisted name. The three null cases matter as much as the messages, because they guarantee that a healthy screen looks unchanged. A UI test could add that the unlisted message is displayed and that it goes once show is given a listed name.

@@ -4,6 +4,8 @@
  * rows and the app version. Besides the scroll position it holds no state; the chosen operator
  * arrives as mnoInput, and number taps, operator picks and link taps leave through onEvent as
  * SettingsEvent values, so a change shows only once the caller passes new input back in.
+ * When there are no operators to offer, or mnoInput names one that is not offered, a message under
+ * the dropdown says so and the dropdown takes the error colour; no event is sent for that.
  */
 package app.purchase.ui
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings.ui.SettingsContent
 import app.settings.ui.SettingsEvent
@@ -32,6 +37,17 @@
 import app.ui.theme.outline
 
 object SettingsContentScreen {
+    // Texts shown under the operator dropdown. Each says what is wrong, names the current operator
+    // where there is one, and says what to do where the user can do something.
+    private const val NO_OPERATORS_TEXT =
+        "No mobile operators are available to choose from right now."
+
+    private fun operatorFixedText(mno: String): String =
+        "No mobile operators are available right now, so \"$mno\" cannot be changed here."
+
+    private fun operatorUnlistedText(mno: String): String =
+        "\"$mno\" is not in the list of mobile operators. Please choose one from the list."
+
     @Composable
     fun show(
         content: SettingsContent,
@@ -41,6 +57,10 @@
         // Remembered so the scroll position survives recomposition; it is attached to the outer
         // column, so the whole body scrolls under the fixed top bar.
         val scrollState = rememberScrollState()
+
+        // Null when the operator data is fine. The dropdown colour and the message below it both
+        // read this one value, so they always agree.
+        val mnoProblem = findMnoProblem(mnoInput, content.mobileOperators)
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -92,10 +112,19 @@
                             text = mnoInput,
                             data = TextFieldData("", ""),
                             items = content.mobileOperators.map { DropDownItem(it, it) },
-                            color = ThemeColors.outline(MaterialTheme.colors),
+                            color = if (mnoProblem == null) {
+                                ThemeColors.outline(MaterialTheme.colors)
+                            } else {
+                                MaterialTheme.colors.error
+                            },
                             onClick = {},
                             onItemClick = { onEvent(SettingsEvent.OnMnoItemClicked(it)) },
                         )
+
+                        // Takes no space at all when there is nothing to report.
+                        if (mnoProblem != null) {
+                            MnoProblemText(mnoProblem)
+                        }
 
                         Spacer(modifier = Modifier.height(24.dp))
 
@@ -126,4 +155,33 @@
             },
         )
     }
+
+    // Returns the message for the operator dropdown, or null when there is nothing wrong. The empty
+    // list is checked first, so nobody is told to choose from a list that has no entries. A blank
+    // mnoInput only means that no operator is chosen yet. Names are compared without regard to
+    // case, so a different spelling of a listed operator raises no false alarm.
+    internal fun findMnoProblem(mnoInput: String, operators: Collection<String>): String? {
+        val isListed = operators.any { it.equals(mnoInput, ignoreCase = true) }
+
+        return when {
+            operators.isEmpty() && mnoInput.isBlank() -> NO_OPERATORS_TEXT
+            operators.isEmpty() -> operatorFixedText(mnoInput)
+            mnoInput.isBlank() || isListed -> null
+            else -> operatorUnlistedText(mnoInput)
+        }
+    }
+
+    // The polite live region lets a screen reader announce the message when it appears or changes,
+    // since its colour and position say nothing there.
+    @Composable
+    private fun MnoProblemText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
